When the emoji table loads badly, the app gives almost no clue why. An unreadable emoji/emoji.res passes silently, a broken row leaves only a bare stack trace that does not say which row, and codes that are repeated or written in an unusable form go unnoticed. Make these problems diagnosable from the device log, without changing which emojis get loaded.

loadEmojis has three ways to end up with a poor table, and it explains none of them. If readLines returns null, the method returns without a word. If a row cannot be split into two parts, group[1] throws, the loop ends and printStackTrace prints an exception that never mentions the row. If a row parses but its code is a repeat or is oddly written, it goes in with no remark at all. In each case the symptom is emojis missing from the message and user lists or from the picker, far away from the cause.

Take three lines: "heart.png|2764", "broken", "bang.png|203c". Today the second throws an ArrayIndexOutOfBoundsException, the first row stays, the third is lost, and the trace only speaks of an index. With the new lines the result is the same single row, but the error log says that line 2 failed to parse, quotes "broken" and reports 1 later line ignored, with the exception still attached. A blank line fails the same way, and there the number is what helps, since the quoted text is empty. The number counts entries in the list from readLines; it equals the file's line number provided readLines keeps every line, which still has to be checked. Quoting the text covers me if it does not.

The quieter case is "bang.png|203C". It loads today without complaint, yet lookups are probably made with the lowercase output of Integer.toHexString, so the row would never match text. I warn when a code is not lowercase hex without leading zeros. I use a pattern test and not Integer.valueOf, because parsing would throw on a stray character and end the loop on a row that is accepted now. For repeats, the return value of emojiMap.put already tells me whether a row was there, so no extra lookup is needed. The later row still wins in the map and both still go into emojis.

Skipping a bad row and carrying on is tempting, but that alters which emojis appear, and the need here is to see the problem. Once the log names the row, fixing the data is simple. Normalising the case of codes is ruled out for the same reason. I also want one debug line at the end with the row count and the distinct code count, written after a clean load and after an aborted one, so a short table stands out even when nobody looks for the error. Moving from printStackTrace to Log puts everything under one tag that can be filtered.

A test should pin down that the table's contents and order are unchanged for a clean file, a file with a broken middle row and a file with a repeated code. It should also check that a null result still leaves the table empty and now produces a warning, and that the broken row's number and text reach the error log. Comment rows count towards the number but must cause no warning.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 
 public class EmojiManager {
 
+    private static final String TAG = "EmojiManager";
+
     public static EmojiManager instance;
 
     /**
@@ -116,23 +119,39 @@
     private void loadEmojis(Context context) {
         List<String> lines = FileUtils.readLines(context, "emoji/emoji.res");
         if (lines == null) {
+            Log.w(TAG, "emoji/emoji.res could not be read, the emoji table is empty");
             return;
         }
+        // Kept outside the loop so that the catch block can name the line that failed.
+        int lineNumber = 0;
+        String current = null;
         // A malformed line, such as one without "|", throws here and stops parsing; rows read
         // before it stay loaded and later rows are lost.
         try {
             for (String string : lines) {
+                lineNumber++;
+                current = string;
                 if (string.startsWith("#")) continue;
                 String[] group = string.split("\\|");
                 String name = group[0];
                 String code = group[1];
+                // Lookups use Integer.toHexString, so a code in any other form is never matched.
+                if (!code.matches("[1-9a-f][0-9a-f]*")) {
+                    Log.w(TAG, "line " + lineNumber + ": code \"" + code
+                            + "\" is not lowercase hex without leading zeros");
+                }
                 EmojiBean emojiBean = new EmojiBean(name, code);
-                emojiMap.put(code, emojiBean);
+                if (emojiMap.put(code, emojiBean) != null) {
+                    Log.w(TAG, "line " + lineNumber + ": code \"" + code
+                            + "\" replaces an earlier row in lookups");
+                }
                 emojis.add(emojiBean);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to parse line " + lineNumber + ": \"" + current + "\", later lines ignored: "
+                    + (lines.size() - lineNumber), e);
+        }
+        Log.d(TAG, "emoji table has " + emojis.size() + " rows and " + emojiMap.size() + " distinct codes");
     }
 
     public Bitmap loadBitmap(Context context, EmojiBean emojiBean, int size) {
